On the module settings screen, some modules can only be used while others are on: Work times needs Employees, Construction and Work orders need Projects, Offer to project needs Offers, Projects and Work orders, and CRM needs Customers or Companies. Turning off the prerequisite greys out the dependent module but leaves it ticked, and saving then stores it as switched on. The user cannot untick it without turning the prerequisite back on. A module whose prerequisites are not met should be shown and saved as off, also when the stored settings already contain such a combination.

The dependency rules on this screen only ever touch the enabled flag. The Projects handler calls setEnabled on Construction and Work orders, the Employees handler does the same for Work times, and rethinkCrm and rethinkOffersToProject do it for CRM and Offer to project. None of them touches the tick. attachValues then writes every checkbox into cachedSettingsModule, and its own comment says this includes disabled ones, so a disabled module keeps its last selection. Each piece does what it says, but together they let the screen save a module that its own rules call unavailable.

Take Employees and Work times both ticked, with the user unticking Employees. Today Work times gets setEnabled(false) and isSelected() stays true, so the saved settings carry employees false and work times true. The box is presumably greyed at that point, so the only way to correct it is to tick Employees again, untick Work times, and untick Employees once more. With the new rule the same click disables Work times and sets its selection to false, so both flags are saved as false.

I could repair this at save time only, by having attachValues ignore the selection of a module whose prerequisites are off. That gives the right stored values, but the user would still look at a ticked grey box while something else is being saved. I prefer to clear the tick at the moment the module becomes unavailable. The grid then shows exactly what will be stored, and attachValues can stay a plain copy of the checkboxes; only its comment needs correcting.

The rule belongs in one small helper, setAvailability, which sets the enabled flag and clears the selection when the module is not available. It never ticks anything: becoming available again only re-enables the box. That has a cost, because unticking and re-ticking Projects no longer brings back the earlier Construction and Work orders ticks, and swapping Customers for Companies by unticking first clears CRM. Restoring old ticks would need remembered state per module, and the loss is at least visible before saving, so I accept it.

The order inside the Projects handler matters. Clearing Work orders from code does not fire its action handler, since a JavaFX checkbox raises an action event only when the user fires it, assuming ModuleContainer simply passes setSelected on to its checkbox. So I cannot lean on a cascade from Work orders to Offer to project. The handler already ends with rethinkOffersToProject, which runs after both dependents are updated and reads the current state of Work orders. With Offers, Projects, Work orders and Offer to project all ticked, unticking Projects today leaves the other three ticked; afterwards only Offers stays ticked.

Settings saved earlier may already hold such a combination, and the click handlers would never repair it, because nobody clicks the prerequisite. The createModuleContainer variant with the enabled parameter is where the dependent modules get their initial state, so it should go through the same helper. A stored work times true with employees false then opens as a disabled, unticked box instead of a disabled, ticked one. Building the container only changes the view; the stored value should change only when the user saves, which still has to be checked against the save path.

The either-or rule for CRM needs care in the comment as well as the code. Customers unticked with Companies ticked gives customers || companies as true, so CRM stays enabled and its tick is left alone. Only when both are off does it lose its tick. The present comment promises that CRM's own value never changes, which stops being true, and the Offer to project example should say that ticking Work orders again makes the box usable but does not tick it.

A test should pin the Employees case down to the saved flags, the Projects case through to Offer to project, and CRM with one and then both prerequisites off. It should also check that re-ticking a prerequisite enables the dependent without ticking it, and that a stored inconsistent pair loads with the dependent off. SettingsPresenter creates this presenter with the no-argument constructor, and nothing here affects that.

@@ -214,13 +214,25 @@
     }
 
     /**
-     * Variant for modules that depend on others: the enabled flag is set from the cached settings
-     * when the grid is built, and the handlers from setSpecifics keep it current afterwards.
+     * Variant for modules that depend on others: the availability is set from the cached settings
+     * when the grid is built, and the handlers from setSpecifics keep it current afterwards. A
+     * module stored as on without its prerequisites is therefore shown as off.
      */
     private ModuleContainer createModuleContainer(String titleKey, String descriptionKey, Boolean selected, Module module, boolean enabled) {
         var moduleContainer = createModuleContainer(titleKey, descriptionKey, selected, module);
-        moduleContainer.setEnabled(enabled);
+        setAvailability(moduleContainer, enabled);
         return moduleContainer;
+    }
+
+    /**
+     * Enables or disables a dependent module. An unavailable module also loses its selection, so
+     * it cannot be saved as switched on; becoming available again never selects it.
+     */
+    private void setAvailability(ModuleContainer moduleContainer, boolean available) {
+        moduleContainer.setEnabled(available);
+        if (!available) {
+            moduleContainer.setSelected(false);
+        }
     }
 
     /**
@@ -273,16 +285,18 @@
     }
 
     private void setSpecifics() {
-        // Toggling Projects re-enables or disables Construction and Work orders, then rechecks
-        // Offer to project, which also depends on Projects.
+        // Toggling Projects re-enables Construction and Work orders, or disables and unchecks
+        // them. Offer to project is rechecked last, because unchecking Work orders from code does
+        // not run the Work orders handler.
         getModuleContainer(Module.PROJECTS).getCheckbox().setOnAction(event -> {
-            getModuleContainer(Module.CONSTRUCTION).setEnabled(getModuleContainer(Module.PROJECTS).isSelected());
-            getModuleContainer(Module.WORK_ORDERS).setEnabled(getModuleContainer(Module.PROJECTS).isSelected());
+            boolean projects = getModuleContainer(Module.PROJECTS).isSelected();
+            setAvailability(getModuleContainer(Module.CONSTRUCTION), projects);
+            setAvailability(getModuleContainer(Module.WORK_ORDERS), projects);
             rethinkOffersToProject();
         });
-        // Work times can only be toggled while Employees is selected.
+        // Work times can only be selected while Employees is selected.
         getModuleContainer(Module.EMPLOYEES).getCheckbox().setOnAction(event -> {
-            getModuleContainer(Module.WORK_TIMES).setEnabled(getModuleContainer(Module.EMPLOYEES).isSelected());
+            setAvailability(getModuleContainer(Module.WORK_TIMES), getModuleContainer(Module.EMPLOYEES).isSelected());
         });
         // Offers and Work orders both feed the Offer to project rule, so each reruns it when
         // clicked.
@@ -303,21 +317,20 @@
 
     /**
      * Example: Customers unchecked and Companies checked still leave CRM enabled; only when both
-     * are unchecked is it disabled. Only the enabled state changes, never CRM's own checkbox
-     * value.
+     * are unchecked is it disabled, and its own checkbox is then unchecked as well.
      */
     private void rethinkCrm() {
         boolean customers = getModuleContainer(Module.CUSTOMERS).isSelected();
         boolean companies = getModuleContainer(Module.COMPANIES).isSelected();
-        getModuleContainer(Module.CRM).setEnabled(customers || companies);
+        setAvailability(getModuleContainer(Module.CRM), customers || companies);
     }
 
     /**
      * Example: with Offers and Projects checked but Work orders unchecked, Offer to project is
-     * disabled. Checking Work orders then re-enables it.
+     * disabled and unchecked. Checking Work orders then re-enables it but leaves it unchecked.
      */
     private void rethinkOffersToProject() {
-        getModuleContainer(Module.OFFER_TO_PROJECT).setEnabled(
+        setAvailability(getModuleContainer(Module.OFFER_TO_PROJECT),
                 getModuleContainer(Module.OFFERS).isSelected() &&
                         getModuleContainer(Module.PROJECTS).isSelected() &&
                         getModuleContainer(Module.WORK_ORDERS).isSelected());
@@ -363,8 +376,8 @@
     }
 
     /**
-     * Writes every checkbox back into the cache, including those that are disabled, so a disabled
-     * module keeps whatever selection it last had.
+     * Writes every checkbox back into the cache, including those that are disabled. A disabled
+     * module is always unchecked (see setAvailability), so it is written as switched off.
      */
     private void attachValues() {
         cachedSettingsModule.setHome(getSelectionForModule(Module.HOME));
